The ending animation cannot be skipped. The tap area stays disabled through the whole chain of eighteen flag animations and the font block, so a player who has seen the ending before has to sit through all of it before a tap does anything. A tap during the chain should jump straight to the final stage: every flag and the text shown, and the rotating background and flash light running. From there, the next tap opens the staff roll as it does today. Once the chain has been skipped, returning to the screen should not replay the flags.

The screen builds a chain of view animations. Flag 1 is started from startAnimation, and the end listener of each flag's animation makes the next flag visible and attaches its animation. Flag 18's end reveals the font block, and the end of fontAnim makes the flash light and the background visible and attaches flashLightAnim and rotateAnim. The tap area gets its click listener in onCreate, but right after that it is switched off with setEnabled(false). The only place it is switched back on is the onAnimationStart of rotateAnim. Until the very last stage, a tap is simply dropped, and Back is swallowed too, so the player has no way to get past the sequence.

The cause is that tapping is modelled as on or off, tied to the last stage. What I want is for the tap to mean two different things depending on where the chain is. Before the background rotation has started, it means "skip to the end". After that, it keeps today's meaning and opens the staff roll. So the tap area stays enabled the whole time, and the click handler decides what to do from the state of the chain.

I track that state with three booleans. skipped records that a tap has cut the chain short. finaleShown records that the background and the flash light have been started, whether by the chain or by a skip. animationFinished is set in rotateAnim's onAnimationStart, in the same listener that enables the tap area today. The click handler checks animationFinished: if it is false, the handler skips and returns; otherwise it falls through to the existing intent code unchanged. The setEnabled(false) call and its comment go, because the area no longer has to be inert.

The main difficulty is stopping a chain that has already been wired. Every link is an end listener, and clearing a running view animation with clearAnimation fires that animation's end, so the listener would reveal the next view and attach the next animation. That is exactly what a skip must not do. I considered leaving the running animation alone and only making the views visible, but then the chain would carry on underneath and attach animations to views that are already showing. Each new stage would replay its appearance on top of the finished screen, and fontAnim's end would eventually restart the background rotation.

Instead, the link itself checks the flag. setupAnimation loses its static modifier so the listener can read skipped, and the listener returns at once when the flag is set. fontAnim's end listener does the same before it starts the final stage. With that in place, the skip can clear every animation safely: it sets skipped first, then calls clearAnimation on each of the eighteen flag views and on the font block, and makes each visible. Any end that fires during that loop finds the flag already set and does nothing. Calling clearAnimation on a view that never had an animation attached is harmless, and an animation that is attached but has not started yet does not fire its end when it is cleared.

The code that starts the final stage used to live inline in fontAnim's end listener. I move it into a small method, showFinale, so the chain and the skip share it, and it sets finaleShown. The skip method returns early if skipped or finaleShown is already set. That closes the one-frame window in which the chain has just started the finale but rotateAnim has not reported its start yet. A tap in that window is ignored rather than attaching rotateAnim a second time, which would restart the rotation. A second tap during the skip itself is ignored for the same reason.

As a first example, take a tap that lands while flag 5 is appearing. Today the tap area is disabled, so nothing happens, and flags 6 to 18, the text and the finale still play out at their normal pace. With the new lines, animationFinished is false, so the handler calls the skip. It sets skipped and clears countryAnim5 on countryImg5, and the end that fires is swallowed by the check in the link. All eighteen flags and the font block become visible, and showFinale attaches flashLightAnim and rotateAnim. On the next frame, rotateAnim's onAnimationStart sets animationFinished, and the next tap opens the staff roll with the same mode.

As a second example, take a tap after the background has started rotating on its own. Today the area was enabled in rotateAnim's start, and the tap opens the staff roll. With the new lines, animationFinished was set in that same start, so the handler falls through to the same intent code. This path is unchanged. Callers that start the screen with or without a mode extra see the same layouts and the same animation sets, because nothing in the mode handling changes.

onResume calls startAnimation every time, and its comment already admits that this replays the chain from flag 1 without hiding anything. I leave that behaviour alone for a chain that finished naturally. After a skip, though, a replay would be pointless: flag 1 would animate again on top of a finished screen, and its link would stop at once. So onResume starts the chain only when skipped is false, and I extend the comment to say so.

There is one visual point to check. clearAnimation drops any fill-after transform, so a skipped view is drawn at its layout position rather than where its animation left it. This is right if the appearance animations end at the layout position, which they probably do, since a flag that finished normally would otherwise snap when its animation ended. The anim resources for both modes still need a look to confirm it.

Several comments have to follow the change. The header says the tap area is enabled only when the background rotation starts. The comment above the click listener says it stays inert until rotateAnim calls setEnabled(true). The comment above rotateAnim's listener calls it the only place the tap area is enabled. setupAnimation's description should now say that a link does nothing once the chain is skipped. The note on making each view visible before attaching its animation moves with the code into showFinale.

Back handling is not touched. The screen still swallows a Back press, so the tap remains the single way forward, and the skip makes that way quick. I do not add a separate skip button or control. The existing full-screen tap layout already covers the play area, and reusing it keeps the layouts for both modes untouched.

A test, most likely with Robolectric driving the activity, should pin down a few things. A click before the chain ends must not start StaffrollActivity, and afterwards every flag view and the font block must be VISIBLE and the background must carry rotateAnim. A second click once the rotation has started must start StaffrollActivity with the mode extra and finish the screen. A pause and resume after a skip must not attach countryAnim1 to the first flag again. A run without any tap must still reach the finale through the chain, with animationFinished set only when rotateAnim starts.

@@ -4,8 +4,9 @@
  * animations, and any value other than MODE_URA gets the normal set. onCreate sizes the views and
  * builds the chain; onResume starts it. In the chain, flag 1's animation ends by revealing and
  * animating flag 2, and so on through flag 18, then the font block, and then the rotating
- * background and the flash light. The tap area is enabled only when the background rotation
- * starts, and a Back press is swallowed for the whole screen.
+ * background and the flash light. A tap before the last stage skips the rest of the chain and
+ * shows the final stage at once; a tap after the background rotation has started opens the staff
+ * roll. A Back press is swallowed for the whole screen.
  */
 package jp.zalvilio.sengoku.tenkatrigger.ending;
 
@@ -45,6 +46,20 @@
 	 */
 	private int mode;
 	private LinearLayout tapLayout;
+
+	/**
+	 * Set when a tap skips the chain. The chain listeners check it and stop, so clearing a running
+	 * animation during the skip does not reveal its successor.
+	 */
+	private boolean skipped;
+	/**
+	 * Set once the background and the flash light have been started, by the chain or by a skip.
+	 */
+	private boolean finaleShown;
+	/**
+	 * Set when the background rotation starts; from then on a tap opens the staff roll.
+	 */
+	private boolean animationFinished;
 
 	/**
 	 * The content size is cached in onCreate before setView runs, because getPieceWidth,
@@ -153,12 +168,16 @@
 		tapLayout = (LinearLayout) findViewById(R.id.tap_layout);
 		tapLayout.getLayoutParams().height = getContentHeight();
 		tapLayout.getLayoutParams().width = getContentWidth();
-		// The listener is attached now but stays inert until rotateAnim starts and calls
-		// setEnabled(true).
+		// The area is tappable the whole time. Before the background rotation has started, a tap
+		// skips the rest of the chain; after that, it opens the staff roll.
 		tapLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 	            TTGPUtility.DebugLog(TAG, "onClick");
+				if (!animationFinished) {
+					skipAnimation();
+					return;
+				}
 				Intent intent = new Intent();
 				// REORDER_TO_FRONT brings an existing StaffrollActivity in the task forward
 				// instead of stacking a new one; finish() then drops this screen so it is not
@@ -170,8 +189,6 @@
 				finish();
 			}
 		});
-		// 動いている間以外はタップできないようにする
-		tapLayout.setEnabled(false);
 
 		// setView must run before setAnimation, because setupAnimation captures the view fields as
 		// they are at call time; run in the other order, the listeners would hold nulls and fail
@@ -330,8 +347,8 @@
 		// 背景回転のアニメーション
 		rotateAnim = AnimationUtils.loadAnimation(context,
 				R.anim.anim_rotate_back_for_ending);
-		// The start of the background rotation is the chain's final stage, and it is the only
-		// place the tap area is enabled.
+		// The start of the background rotation is the chain's final stage, whether it is reached
+		// by the chain or by a skip; from then on a tap opens the staff roll.
 		rotateAnim.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -343,7 +360,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				tapLayout.setEnabled(true);
+				animationFinished = true;
 			}
 
 		});
@@ -358,12 +375,12 @@
 		fontAnim.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Each view is made visible before its animation is attached, so the view is
-				// already shown on the first frame of its animation.
-				flashLight.setVisibility(View.VISIBLE);
-				background.setVisibility(View.VISIBLE);
-				flashLight.setAnimation(flashLightAnim);
-				background.setAnimation(rotateAnim);
+				// After a skip, the final stage is already started, and this end is only the one
+				// fired when the skip cleared the font animation.
+				if (skipped) {
+					return;
+				}
+				showFinale();
 			}
 
 			@Override
@@ -487,13 +504,18 @@
 	/**
 	 * setAnimationListener replaces any earlier listener, so this link would be lost if another
 	 * listener were later set on the same target. The listener captures view_next and anim_next
-	 * when it is created, so neither may be null at call time.
-	 */
-	private final static void setupAnimation(Animation anim_target,
+	 * when it is created, so neither may be null at call time. Once the chain has been skipped,
+	 * the link does nothing: the skip has already revealed every view, and clearing a running
+	 * animation still fires its end.
+	 */
+	private final void setupAnimation(Animation anim_target,
 			final View view_next, final Animation anim_next) {
 		anim_target.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (skipped) {
+					return;
+				}
 				view_next.setVisibility(View.VISIBLE);
 				view_next.setAnimation(anim_next);
 			}
@@ -514,6 +536,40 @@
 	private void startAnimation() {
 		countryImg1.setVisibility(View.VISIBLE);
 		countryImg1.setAnimation(countryAnim1);
+	}
+
+	/**
+	 * Starts the final stage. Each view is made visible before its animation is attached, so the
+	 * view is already shown on the first frame of its animation.
+	 */
+	private void showFinale() {
+		finaleShown = true;
+		flashLight.setVisibility(View.VISIBLE);
+		background.setVisibility(View.VISIBLE);
+		flashLight.setAnimation(flashLightAnim);
+		background.setAnimation(rotateAnim);
+	}
+
+	/**
+	 * Cuts the chain short: every flag and the fonts are shown without their animations, and the
+	 * final stage starts at once. Nothing happens if the chain was already skipped or the final
+	 * stage has already been started.
+	 */
+	private void skipAnimation() {
+		if (skipped || finaleShown) {
+			return;
+		}
+		// The flag is set first, so the end fired by clearAnimation is ignored by the listeners.
+		skipped = true;
+		View[] chain = { countryImg1, countryImg2, countryImg3, countryImg4, countryImg5,
+				countryImg6, countryImg7, countryImg8, countryImg9, countryImg10, countryImg11,
+				countryImg12, countryImg13, countryImg14, countryImg15, countryImg16,
+				countryImg17, countryImg18, fonts };
+		for (View view : chain) {
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
+		showFinale();
 	}
 
 	@Override
@@ -525,8 +581,11 @@
 	public void onResume() {
 		super.onResume();
 		// Because the chain starts here, every resume reattaches countryAnim1 and replays the
-		// sequence from flag 1. Views already made visible are not hidden again.
-		startAnimation();
+		// sequence from flag 1, unless a tap has skipped it. Views already made visible are not
+		// hidden again.
+		if (!skipped) {
+			startAnimation();
+		}
 	}
 
 	@Override
